The M610 record always writes its quantity base and its per-quantity rate as blanks, because callers have no way to supply either value. A COFINS contribution assessed by quantity therefore goes out without the figures that explain its amount. In addition, the base adjustments, contribution adjustments and deferral amounts can be set but not read back, so code that combines two records cannot carry them over. Callers should be able to fill and read back every position after the record code. Lines for contributions assessed on value must come out exactly as they do now.

I start from what the record promises. Its opening comment says callers fill it through the setters and that the text comes out of `gerarLinha`. That holds for most positions, but not for `QUANT_BC_COFINS` and `ALIQ_COFINS_QUANT`. Both are private strings that start empty, and the accessors run from `setALIQ_COFINS` straight to `getVL_CONT_APUR`, passing over the two fields that sit between them in the layout.

`gerarLinha` nevertheless writes both, at positions 9 and 10. Since nothing can give them a value, those positions are always a pipe with nothing after it. The slots are kept, so the line has the right shape and nothing fails. That makes the fault easy to miss: the output looks well formed, and only someone who expects a quantity there notices that it is gone.

A concrete case shows the loss. Take a contribution assessed on 1000 units at 2 per unit, with 2000 in `VL_CONT_APUR` and no percentage rate. Under the present code positions 8 to 11 come out as `||||2000`: an amount with no percentage, no quantity and no unit rate beside it. The caller knows both missing numbers and has nowhere to put them. Once they can be passed in, the same stretch reads `||1000|2|2000`.

The second half of the problem is milder but has the same root, an incomplete set of accessors. `VL_AJUS_ACRES_BC_COFINS`, `VL_AJUS_REDUC_BC_COFINS`, `VL_AJUS_ACRES`, `VL_AJUS_REDUC`, `VL_CONT_DIFER` and `VL_CONT_DIFER_ANT` each have a setter and no getter. A caller can write an adjustment into the record, but once it is there only the generated line reveals it.

This matters because records do get combined. `M600Service` builds a key from `getCOD_CONT` and `getALIQ_COFINS`, then adds the base of a new record to an existing one through the getters. It can treat that way only what it can read. Suppose the existing record has "0" in `VL_AJUS_ACRES` and the new one has "150". Nothing lets the service see the 150, so the combined record would keep "0" and the adjustment would vanish.

Today that does no visible harm, since the service sets those six amounts to "0" when it creates a record. Adding zeros and ignoring zeros give the same answer. I still want the getters in place with the quantity pair, because the first real adjustment would otherwise be dropped without any error, and because a quantity and its rate need the same ability to be read when records meet.

The remedy I choose is plain: a getter and a setter for each of the two quantity fields, and a getter for each of the six amounts that lack one. They follow the form already used here, with the field name in capitals after `get` or `set` and a string in and out. Each getter stands directly before its setter, as it does for `ALIQ_COFINS`, so the order of the accessors still follows the order of the line.

I consider having the record work the quantity figures out itself, for example by dividing the amount by a rate. That is wrong for this class. It holds strings and writes them, and a division would bring in rounding and parsing that belong to whoever assesses the contribution. The caller already has the exact numbers, so passing them through loses nothing.

I also consider making the two bases exclude each other, so that setting a quantity clears `ALIQ_COFINS`. A contribution is assessed one way or the other, so the idea is tempting. But a setter that quietly empties another field makes the result depend on call order, and no setter around it behaves like that. I prefer to state the convention in a comment beside the fields and leave the choice to the caller.

Another route would be to put the combining of two records into this class. That would duplicate work the service already does with its own addition, and it would force a decision here on how amounts are parsed. Making the values readable is enough for the service to extend its own sums when adjustments start to matter.

For existing callers nothing moves. The defaults stay empty strings and the write order stays as it is. A percentage record with "7.6" in `ALIQ_COFINS` and "760" in `VL_CONT_APUR` gives `|7.6|||760` for positions 8 to 11 now, and gives the same text afterwards, because nobody calls the new setters for it. The existing setters keep their signatures and bodies.

There is one trap for whoever first uses the quantity pair. The grouping key holds the contribution code and the percentage rate only. Two quantity records with the same code, an empty percentage and different unit rates would share a key and probably be merged under one rate. That has to be checked in the service before it builds such records. It is no reason to hold this back, since the getter for `ALIQ_COFINS_QUANT` is exactly what a finer key needs.

The comments need care as well. The opening one should say that every position after the code can be filled and read back, which becomes true only now. Beside the quantity fields I want a short remark on when they apply, and one in `gerarLinha` saying why positions 9 and 10 are normally blank, so that an empty pair there is not mistaken for a fault again.

A test should pin three things. A record with quantity "1000", unit rate "2" and amount "2000" must contain `||1000|2|2000` at positions 8 to 11. A record that sets only a percentage must keep positions 9 and 10 empty, with the amount still at position 11. And each of the eight fields should return through its getter the string given to its setter, with a different value in each, so that a getter wired to a neighbouring field shows up at once.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one M610 line as strings and writes them in a fixed order as a
- * pipe-delimited line, followed by the lines of any child records. Callers fill it through the
- * setters, and the text comes out when gerarLinha is called on it or on an ancestor. Nothing is
- * checked or converted here, so values must already be formatted as they should appear.
+ * pipe-delimited line, followed by the lines of any child records. Callers fill every position
+ * after the record code through the setters and can read each one back through the getters, so
+ * two records can be combined without losing a figure. The text comes out when gerarLinha is
+ * called on it or on an ancestor. Nothing is checked or converted here, so values must already be
+ * formatted as they should appear.
  */
 package com.rallato.contribuicoes.blocoM;
 
@@ -21,6 +23,8 @@
     private String VL_AJUS_REDUC_BC_COFINS = "";
     private String VL_BC_CONT_AJUS = "";
     private String ALIQ_COFINS = "";
+    // The next two are for a contribution assessed by quantity, in place of the percentage in
+    // ALIQ_COFINS. They stay empty when the contribution is assessed on value.
     private String QUANT_BC_COFINS = "";
     private String ALIQ_COFINS_QUANT = "";
     private String VL_CONT_APUR = "";
@@ -66,10 +70,18 @@
         this.VL_BC_CONT = VL_BC_CONT;
     }
 
+    public String getVL_AJUS_ACRES_BC_COFINS() {
+        return VL_AJUS_ACRES_BC_COFINS;
+    }
+
     public void setVL_AJUS_ACRES_BC_COFINS(String VL_AJUS_ACRES_BC_COFINS) {
         this.VL_AJUS_ACRES_BC_COFINS = VL_AJUS_ACRES_BC_COFINS;
     }
 
+    public String getVL_AJUS_REDUC_BC_COFINS() {
+        return VL_AJUS_REDUC_BC_COFINS;
+    }
+
     public void setVL_AJUS_REDUC_BC_COFINS(String VL_AJUS_REDUC_BC_COFINS) {
         this.VL_AJUS_REDUC_BC_COFINS = VL_AJUS_REDUC_BC_COFINS;
     }
@@ -90,6 +102,29 @@
         this.ALIQ_COFINS = ALIQ_COFINS;
     }
 
+    public String getQUANT_BC_COFINS() {
+        return QUANT_BC_COFINS;
+    }
+
+    /**
+     * Quantity on which the contribution is assessed. Set it together with ALIQ_COFINS_QUANT and
+     * leave ALIQ_COFINS empty; this setter does not clear the percentage.
+     */
+    public void setQUANT_BC_COFINS(String QUANT_BC_COFINS) {
+        this.QUANT_BC_COFINS = QUANT_BC_COFINS;
+    }
+
+    public String getALIQ_COFINS_QUANT() {
+        return ALIQ_COFINS_QUANT;
+    }
+
+    /**
+     * Rate as an amount of money per unit of QUANT_BC_COFINS, not a percentage.
+     */
+    public void setALIQ_COFINS_QUANT(String ALIQ_COFINS_QUANT) {
+        this.ALIQ_COFINS_QUANT = ALIQ_COFINS_QUANT;
+    }
+
     public String getVL_CONT_APUR() {
         return VL_CONT_APUR;
     }
@@ -98,16 +133,32 @@
         this.VL_CONT_APUR = VL_CONT_APUR;
     }
 
+    public String getVL_AJUS_ACRES() {
+        return VL_AJUS_ACRES;
+    }
+
     public void setVL_AJUS_ACRES(String VL_AJUS_ACRES) {
         this.VL_AJUS_ACRES = VL_AJUS_ACRES;
     }
 
+    public String getVL_AJUS_REDUC() {
+        return VL_AJUS_REDUC;
+    }
+
     public void setVL_AJUS_REDUC(String VL_AJUS_REDUC) {
         this.VL_AJUS_REDUC = VL_AJUS_REDUC;
     }
 
+    public String getVL_CONT_DIFER() {
+        return VL_CONT_DIFER;
+    }
+
     public void setVL_CONT_DIFER(String VL_CONT_DIFER) {
         this.VL_CONT_DIFER = VL_CONT_DIFER;
+    }
+
+    public String getVL_CONT_DIFER_ANT() {
+        return VL_CONT_DIFER_ANT;
     }
 
     public void setVL_CONT_DIFER_ANT(String VL_CONT_DIFER_ANT) {
@@ -135,6 +186,8 @@
         linha += "|" + VL_AJUS_REDUC_BC_COFINS; // 6
         linha += "|" + VL_BC_CONT_AJUS; // 7
         linha += "|" + ALIQ_COFINS; // 8
+        // Positions 9 and 10 are blank unless the contribution is assessed by quantity: 1000 units
+        // at 2 each, with no percentage, give ||1000|2 for positions 8 to 10.
         linha += "|" + QUANT_BC_COFINS; // 9
         linha += "|" + ALIQ_COFINS_QUANT; // 10
         linha += "|" + VL_CONT_APUR; // 11
